The walkthrough always opens on its first page. Any screen that wants to send the user straight to a later step, such as the final download tip, cannot do so: they have to swipe or tap through the earlier pages first. Callers should be able to ask for a starting page when they launch the guide. A missing or out-of-range request should still open page 0, as today. The bottom button label and the note must match whichever page the guide opens on. When the system recreates the screen, the page the user was on should be kept rather than reset.

Today onCreate builds four GuideFragment pages, hands them to GuidePagerAdapter and attaches a page-change listener, but it never chooses a current item. The pager therefore always starts at index 0. The launching intent is never read, so nothing a caller puts into it affects where the guide opens. The bottom labels are also only ever set inside onPageSelected. The comment above the listener admits this: page 0 keeps whatever the layout gives at start, because that callback fires only on a change.

I want an optional int extra on the launching intent that names the opening page. Since callers have to spell it, it becomes a public constant on the activity, EXTRA_START_PAGE. The launch from the settings screen creates a plain intent for this activity with no such extra, and the test builds the activity with no intent extras at all. Both keep getting page 0, and goBack on page 0 still finishes, which is what the test relies on.

Opening on a page other than 0 raises the label problem. The button must read "got it" and the note must be hidden on the last page, even if the user never swiped there. ViewPager probably dispatches onPageSelected when setCurrentItem runs before the first layout, but I do not want correctness to rest on that detail. There is also the plain page-0 case, where no callback fires at all. So I move the body of onPageSelected into a private applyPageLabels(page, noteView, gotItView). The listener calls it, and the end of onCreate calls it again for pager.getCurrentItem(). The check stays exactly as it was, page > 2, with the comment that only index 3 passes it. One visible difference follows: on page 0 the button text is now set to video_next explicitly instead of being left to the layout. That matches what the listener already shows whenever the user comes back to page 0.

I could make noteView and gotItView fields so the helper can reach them. Passing them as arguments keeps them local and final, as they are now, and leaves the anonymous listeners untouched apart from the call. I could also let the forward button's switch do the jump or reuse goBack, but a direct setCurrentItem(page, false) is simpler. The false avoids an animated swipe across earlier pages as the screen appears.

Validation goes in getStartPage(pageCount). It reads the extra with a default of 0 and returns 0 for anything below 0 or not below pageCount. pageCount comes from arrayList.size(), so the bound follows the list just as the adapter's getCount does. For example, an intent carrying 3 today opens page 0 with the layout's labels. With the change it opens page 3, showing the download tip, with the button reading got it and the note invisible, and one tap on the button finishes. An intent carrying 7, or -1, opens page 0 both today and afterwards.

Recreation needs care. When the bundle passed to onCreate is not null, the pager probably restores its own position from saved state. Forcing the extra again would throw the user back to the requested page after a rotation. So the extra is applied only when the bundle is null. The labels are still applied for the current item. If the restored position is dispatched through onPageSelected later, the same helper runs again with the right page, so the two paths cannot disagree.

The rest of the navigation needs no change. goBack and the forward button already work from pager.getCurrentItem(), so starting on page 2 and tapping back lands on page 1 as expected. The comment above the listener has to change, since the opening page now does get its labels, set at the end of onCreate.

A test should pin down four cases. An intent with the extra set to 3 opens on current item 3. An out-of-range value such as 4 gives current item 0. With no extra, the behaviour stays as it is now, including goBack finishing the activity. When started on page 3, the button text should be the got-it string and the note should be invisible.

@@ -27,6 +27,12 @@
 import java.util.ArrayList;
 
 public class VideoGuideAct extends AppCompatActivity {
+    /**
+     * Optional int extra naming the page the guide opens on, from 0 to 3. A missing extra or a
+     * value outside that range opens the first page.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+
     /**
      * Kept as a field so the click handlers and goBack can read and move the current page.
      */
@@ -49,8 +55,8 @@
         // numbered title.
         arrayList.add(GuideFragment.newInstance(3, 0));
         this.pager.setAdapter(new GuidePagerAdapter(getSupportFragmentManager(), arrayList));
-        // onPageSelected fires only when the page changes, so page 0 keeps whatever labels the
-        // layout gives at start.
+        // onPageSelected fires only when the page changes, so the opening page gets its labels
+        // at the end of onCreate.
         this.pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int i) {
@@ -62,16 +68,7 @@
 
             @Override
             public void onPageSelected(int i) {
-                // the last page hides the note and shows "got it" instead of "next"
-                int noteVisibility = View.VISIBLE;
-                // Only index 3 passes this test, since the adapter holds four pages.
-                if (i > 2) {
-                    gotItView.setText(R.string.video_got_it);
-                    noteVisibility = View.INVISIBLE;
-                } else {
-                    gotItView.setText(R.string.video_next);
-                }
-                noteView.setVisibility(noteVisibility);
+                applyPageLabels(i, noteView, gotItView);
             }
         });
         gotItView.setOnClickListener(new View.OnClickListener() {
@@ -97,6 +94,40 @@
                 }
             }
         });
+        // A recreated pager keeps its own position, so the requested page applies only on a
+        // fresh start.
+        if (bundle == null) {
+            this.pager.setCurrentItem(getStartPage(arrayList.size()), false);
+        }
+        applyPageLabels(this.pager.getCurrentItem(), noteView, gotItView);
+    }
+
+    /**
+     * Sets the bottom labels for a page: the last page hides the note and shows "got it" instead
+     * of "next". Used both when the page changes and when the guide opens.
+     */
+    private void applyPageLabels(int page, TextView noteView, TextView gotItView) {
+        int noteVisibility = View.VISIBLE;
+        // Only index 3 passes this test, since the adapter holds four pages.
+        if (page > 2) {
+            gotItView.setText(R.string.video_got_it);
+            noteVisibility = View.INVISIBLE;
+        } else {
+            gotItView.setText(R.string.video_next);
+        }
+        noteView.setVisibility(noteVisibility);
+    }
+
+    /**
+     * Reads the requested start page from the launching intent, falling back to page 0 when the
+     * extra is missing or does not name one of the pageCount pages.
+     */
+    private int getStartPage(int pageCount) {
+        int page = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        if (page < 0 || page >= pageCount) {
+            return 0;
+        }
+        return page;
     }
 
     /**
